A dispatcher is created today from a bare number and two untyped objects. Nothing checks that the number and the objects belong together, so swapped operands or the view model of another screen compile without complaint and fail only when the callback is invoked, far from the mistake. Callers should be able to create a dispatcher for each of the five actions by naming the action and passing operands of the right types, with the compiler rejecting a mismatch. Creating one from a number must keep working exactly as it does now, including for numbers without their own branch.

The constructor takes an int and two values typed Object and stores them as they come. The meaning of all three is settled only in invoke, where the switch on the kind decides which casts apply. Kind 0 expects a RuleDao_Impl and a UUID, kind 1 a TagDao_Impl and an i7.b_2, kind 2 a yf.b0_2 and a CalendarCustomRuleViewModel, and kind 3 a yf.b0_2 and a TagManagerViewModel. Whoever builds a dispatcher has to know that table by heart, because the signature says nothing about it.

The cost shows up late. The callback is probably handed to some other component and invoked later, so a bad pairing surfaces as a ClassCastException inside invoke, with a stack trace that points at the dispatcher and not at the place that put the wrong object in. The slots are also easy to confuse: the i7.b_2 connection is the invoke argument for kind 0 but the stored second object for kind 1, and the stored objects of kinds 2 and 3 differ only in which view model sits in second.

Take new RuleTagCalendarDispatcher(1, connection, tagDao), with the two operands the wrong way round. It compiles and constructs today, and the first invoke fails on the cast of first to TagDao_Impl. With forTagRelationship the same swapped order does not compile, since the parameters are declared as TagDao_Impl and i7.b_2. Likewise, kind 2 with a TagManagerViewModel is accepted today and fails on the cast of second, whereas forRuleAction only accepts a CalendarCustomRuleViewModel.

I want one static factory per action, each declaring the operand types its branch casts to and supplying the kind itself. An instanceof check in the constructor would be the obvious alternative, but it only moves the failure from invoke to construction, still at run time, and it would throw where construction succeeds now. Splitting the dispatcher into five callback classes would give the same type safety, but any code that builds or inspects the present class would have to follow, which is far more than this need justifies.

The factories need the kind numbers, and repeating bare digits there and in the switch would leave two lists to keep in step. So the numbers get names, and the case labels use those names with the values 0 to 3 they have today. I keep the constants private: callers who want a named action have the factories, and callers who pass a number carry on as they are. Two comments in the switch refer to cases by digit, so they should use the names as well.

The calendar item is the odd one out. The documentation says that any value other than 0 to 3 handles a calendar item, and the switch reaches it through default. I give it the value 4 and leave default in place, so 4, 7 or -1 all still land there. Adding a strict label and rejecting the rest would change what existing numbers do. The parameter types of forCalendarItem, r3.c_2 and g1.d2_2, must match the casts in that default branch, which is worth checking once more when writing it.

The factories do not close every gap. The argument of invoke remains an Object, because the callback interface dictates that, so a wrong argument still fails at its cast. For that reason each factory states in its comment what invoke expects. Null operands are stored as they are, just as the constructor stores them, and the public constructor stays open to unchecked pairs; its comment should say so and point to the factories.

A test should pin down that the five factories produce kinds 0, 1, 2, 3 and 4 in the order rule query, tag relationship, rule action, tag action and calendar item, and that first and second hold the very objects passed in, in that order. A further check that the plain constructor still stores an unlisted kind such as 7 unchanged would guard compatibility. The type mismatch itself needs no run-time test, since the compiler enforces it.

@@ -16,6 +16,13 @@
 import talnetro.today_3x3.ui.view.calandar.UnifiedCalendarViewKt;
 
 public final class RuleTagCalendarDispatcher implements l_2 {
+    // CALENDAR_ITEM has no case label of its own: the default branch of invoke takes it.
+    private static final int RULE_QUERY = 0;
+    private static final int TAG_RELATIONSHIP = 1;
+    private static final int RULE_ACTION = 2;
+    private static final int TAG_ACTION = 3;
+    private static final int CALENDAR_ITEM = 4;
+
     /**
      * Picks the branch: 0 runs a rule query by UUID, 1 fetches the tag relationship, 2 launches a
      * calendar rule action, 3 launches a tag action, and any other value handles a calendar item.
@@ -24,36 +31,66 @@
     public final Object first;
     public final Object second;
 
+    /** Stores the operands unchecked. The static factories below check their types per kind. */
     public RuleTagCalendarDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Runs a rule query by UUID. The invoke argument is the i7.b_2 connection. */
+    public static RuleTagCalendarDispatcher forRuleQuery(RuleDao_Impl ruleDao_Impl, UUID uuid) {
+        return new RuleTagCalendarDispatcher(RULE_QUERY, ruleDao_Impl, uuid);
+    }
+
+    /** Fetches the tag relationship. The invoke argument is the t.a_2 relationship map. */
+    public static RuleTagCalendarDispatcher forTagRelationship(
+            TagDao_Impl tagDao_Impl, i7.b_2 _connection) {
+        return new RuleTagCalendarDispatcher(TAG_RELATIONSHIP, tagDao_Impl, _connection);
+    }
+
+    /** Launches a calendar rule action. The invoke argument is the C_Rule. */
+    public static RuleTagCalendarDispatcher forRuleAction(
+            yf.b0_2 coroutineScope, CalendarCustomRuleViewModel viewModel) {
+        return new RuleTagCalendarDispatcher(RULE_ACTION, coroutineScope, viewModel);
+    }
+
+    /** Launches a tag action. The invoke argument is the C_TAG. */
+    public static RuleTagCalendarDispatcher forTagAction(
+            yf.b0_2 coroutineScope, TagManagerViewModel viewModel) {
+        return new RuleTagCalendarDispatcher(TAG_ACTION, coroutineScope, viewModel);
+    }
+
+    /** Handles a calendar item. The invoke argument is the r3.m_2. */
+    public static RuleTagCalendarDispatcher forCalendarItem(
+            r3.c_2 holder, g1.d2_2 mutableState) {
+        return new RuleTagCalendarDispatcher(CALENDAR_ITEM, holder, mutableState);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
-            case 0:
+            case RULE_QUERY:
                 // The DAO and the rule UUID are fixed at construction, and the connection arrives
                 // with each invoke.
                 RuleDao_Impl ruleDao_Impl = (RuleDao_Impl) this.first;
                 UUID uuid = (UUID) this.second;
                 i7.b_2 _connection = (i7.b_2) arg0;
                 return RuleDao_Impl.runForRuleId(ruleDao_Impl, uuid, _connection);
-            case 1:
+            case TAG_RELATIONSHIP:
                 TagDao_Impl tagDao_Impl = (TagDao_Impl) this.first;
-                // In case 0 the connection is the argument. Here the connection is stored and the
+                // In RULE_QUERY the connection is the argument. Here the connection is stored and the
                 // relationship map is the argument, so the same slots carry different types for
                 // each kind.
                 return TagDao_Impl.fetchTagRelationship(tagDao_Impl, (i7.b_2) this.second, (t.a_2) arg0);
-            case 2:
-                // Cases 2 and 3 share one layout: scope in first, view model in second, and the
-                // item from invoke.
+            case RULE_ACTION:
+                // RULE_ACTION and TAG_ACTION share one layout: scope in first, view model in
+                // second, and the item from invoke.
                 yf.b0_2 coroutineScope = (yf.b0_2) this.first;
                 CalendarCustomRuleViewModel viewModel = (CalendarCustomRuleViewModel) this.second;
                 final C_Rule rule = (C_Rule) arg0;
                 return CalendarCustomRuleScreenKt.launchRuleAction(coroutineScope, viewModel, rule);
-            case 3:
+            case TAG_ACTION:
                 yf.b0_2 coroutineScope2 = (yf.b0_2) this.first;
                 return TagManagerScreenKt.launchTagAction(coroutineScope2, (TagManagerViewModel) this.second, (C_TAG) arg0);
             default:
